Saved shapes carry a timeStamp, but the helper can only hand back every stored shape index, in no defined order. Screens that want to replay or preview just part of a recorded wave have to load everything and cannot rebuild the time order. Callers should be able to ask for the shape indexes recorded within a given time range, returned in time order.

Today the only way to read shapes back is getAllItems. It runs select * with no where clause and no ORDER BY, so it returns every row's shape_index in whatever order SQLite produces. The timeStamp column is written on every insert, taken from ShapeInfo, but nothing ever reads it. A caller that wants the shapes of one stretch of a recording has no way to filter on time or to get a dependable order.

I want to leave getAllItems exactly as it is. Several view holders and activities call it and build their points from its array, and adding an ORDER BY there could quietly reorder what they draw. Instead I'll add a separate query that takes fromTime and toTime as longs, keeps the rows whose timeStamp lies between them with both ends included, and orders them by timeStamp and then by id. Sorting on id second means rows with the same time come back in the order they were inserted, because id is the autoincrement key. I'll build the SQL with String.format and %d, the same way deleteItem builds its statement, so both bounds go in as bare numbers. I'll select only the shape_index column and read it with getInt(0), so there is no getColumnIndex lookup. I'll size the array from the collected list rather than from the cursor, and a range with no rows gives an empty array instead of null, the same promise getAllItems makes.

Error handling follows getAllItems. The read loop sits in a try whose catch swallows exceptions and keeps the indexes already gathered. Then the cursor and the database are closed and mDB is set back to null, which keeps the rule that each call opens and closes on its own. The timeStamp column is declared bitint, and since that type name contains "int" SQLite gives it integer affinity. So the >= and <= comparisons are numeric, not text comparisons. If fromTime is greater than toTime, no row can match and the result is empty. The header comment describes each public reader, so it needs a sentence about the new query.

Take three inserted rows, in this order: timeStamp 300 with index 2, timeStamp 100 with index 5, and timeStamp 200 with index 7. Today getAllItems returns all three, probably as 2, 5, 7, but nothing guarantees that order, and there is no way to ask for only the middle of the recording. With the new query, the range 100 to 200 gives 5 then 7. The range 150 to 1000 gives 7 then 2, which is time order and not insert order. The range 200 to 100 gives an empty array.

A test should insert shapes with out-of-order and duplicate timeStamps, the way WaveJobsTest already calls insert, and check four things: both range ends are included, equal times keep insert order, an empty or inverted range returns a zero-length array, and getAllItems still returns the same set of indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps shape entries in one SQLite table. insert adds a row, deleteItem removes rows by shape id,
- * getCount counts rows and getAllItems returns their shape indexes as an int array. Each call
- * opens the database, runs one statement and closes it, leaving mDB null between calls.
+ * getCount counts rows and getAllItems returns their shape indexes as an int array.
+ * getItemsBetween returns the indexes whose timeStamp lies in a closed range, in time order.
+ * Each call opens the database, runs one statement and closes it, leaving mDB null between calls.
  * getDatabaseFilePath is static and needs only a Context.
  */
 package com.jalvilin.kissone.dbHelper;
@@ -162,6 +163,41 @@
     }
 
     /**
+     * 获取时间范围内的shape数组
+     * Returns the shape indexes whose timeStamp lies between fromTime and toTime, both ends
+     * included, ordered by timeStamp and then by id so equal times keep insert order. An empty
+     * or inverted range gives an empty array, never null.
+     */
+    public int[] getItemsBetween(long fromTime, long toTime)
+    {
+        if (mDB == null) mDB = this.getReadableDatabase();
+
+        String sql = String.format("select %s from %s where %s>=%d and %s<=%d order by %s, %s",
+                TABLE_COLUM_SHAPE_INDEX, TABLENAME, TABLE_COLUM_TIME, fromTime,
+                TABLE_COLUM_TIME, toTime, TABLE_COLUM_TIME, TABLE_COLUM_ID);
+
+        Cursor result = mDB.rawQuery(sql, null);
+        List<Integer> shapes = new ArrayList<>();
+        // As in getAllItems, an exception while reading keeps the indexes gathered so far.
+        try {
+            while (result.moveToNext()) {
+                shapes.add(result.getInt(0));
+            }
+        }catch (Exception ex){
+
+        }
+        result.close();
+        mDB.close();
+        mDB = null;
+
+        int[] shapeArray = new int[shapes.size()];
+        for (int i = 0; i < shapes.size(); i++) {
+            shapeArray[i] = shapes.get(i);
+        }
+        return shapeArray;
+    }
+
+    /**
      * @brief 获取数据文件路径
      */
     public static String getDatabaseFilePath(Context context, String filename) {
